Bitmaps can only be saved as JPEG today. That suits photos, but a coupon picture with sharp text or a code gets compression artefacts around its edges, and a transparent background is lost. Callers should be able to choose the image format when saving, both for the plain save and for the save to the gallery. Files should carry the extension that matches their content. Calls that name no format must keep producing the same JPEG files under the same names. The separate entry that the media provider creates for itself may stay JPEG.

Both save methods fix the format in two places each: the file name ends in a literal ".jpg", and the compress call names Bitmap.CompressFormat.JPEG, at quality 100 for the lanhan file and 90 for the one under DCIM/Camera. A caller has no say in either. JPEG is a sensible default for camera pictures, but it is lossy even at 100 and has no alpha channel, so flat graphics with text get blurred edges and transparent areas come out opaque, usually black.

The need is real in this program, because CouponDialog passes a bitmap to saveBmp2Gallery. A coupon is probably a rendered view with text and perhaps a code on it, which is the sort of picture PNG handles better. I do not switch that caller here; whether its bitmap benefits still has to be checked. What I can do is make the choice available without disturbing anybody who is content with JPEG.

I add a variant of each method that takes a Bitmap.CompressFormat as its last argument, and let the existing signatures delegate with JPEG. The platform enum is already what compress expects, so a private enum or a boolean such as "lossless" would only add a translation step. Picking PNG automatically when the bitmap has alpha is tempting, but it would silently change file names and sizes for present callers, and many opaque bitmaps report alpha anyway. An explicit argument is more predictable.

The extension has to follow the format, otherwise a PNG stream would sit in a file called .jpg, and the media scanner probably goes by the extension when it works out the type. A small private helper maps JPEG to ".jpg", PNG to ".png" and everything else to ".webp". The fallback is deliberate: newer platform versions split WEBP into lossy and lossless constants, and naming those would tie the code to a recent SDK, whereas all of them share one extension. Both save methods use the helper, so the two files always agree.

Take fileName "a1". With the present lines the result is lanhan/a1.jpg and DCIM/Camera/a1.jpg, both JPEG, whatever the bitmap contains. With the new lines the three-argument gallery call still gives exactly those two names with qualities 100 and 90, since it passes JPEG on and the helper returns ".jpg". Passing Bitmap.CompressFormat.PNG gives lanhan/a1.png and DCIM/Camera/a1.png instead, with the pixels and transparency kept.

I leave the quality numbers alone. PNG ignores the quality argument, so 100 and 90 make no difference there, while for WEBP they keep their usual meaning. A separate quality parameter would widen the signatures for a need I do not see in the code. One consequence of the new names is that saving "a1" first as JPEG and then as PNG leaves two files side by side, because overwriting happens only for an identical name including the extension. That seems right to me, and the comment on the lanhan path now describes the name in terms of the format.

The gallery save also calls MediaStore.Images.Media.insertImage, which is handed the bitmap and not the file. The platform encodes its own JPEG from it, so a PNG save still leaves a JPEG entry next to the scanned PNG. I keep that call for every format: dropping it for some would make the gallery behave differently depending on an argument that is only about encoding. Since the result could surprise someone who asked for PNG, I state it in the comment above the call. The opening comment of the class also needs mending, as it says that bitmaps are written as JPEG files without qualification.

A test should save a bitmap with a fully transparent pixel as PNG, decode both files and find that pixel still transparent, with names ending in ".png". A second one should use the old signatures and check that both names end in ".jpg" and that the content starts with the JPEG marker. A third with WEBP pins the fallback extension. These need a device or emulator with writable external storage.

@@ -1,5 +1,6 @@
 /*
- * Loads images through LanHanUtils and writes bitmaps to external storage as JPEG files.
+ * Loads images through LanHanUtils and writes bitmaps to external storage, as JPEG files unless
+ * the caller picks another format.
  * saveImageToGallery writes to a "lanhan" folder at full quality and records the result in a
  * static field that getPhotoFile returns. saveBmp2Gallery first does the same, then writes a
  * second copy at quality 90 into DCIM/Camera. It then registers the bitmap with MediaStore, asks
@@ -62,9 +63,32 @@
      * @param fileName
      */
     public static void saveImageToGallery(Bitmap img,String fileName) {
-        // Files land in <external storage>/lanhan/<fileName>.jpg, so fileName "a1" gives
-        // .../lanhan/a1.jpg and overwrites any existing file of that name. mkdir creates only this
-        // one folder.
+        saveImageToGallery(img, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * The file extension that matches the format; all WEBP variants share ".webp".
+     */
+    private static String getExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
+    }
+
+    /**
+     * 按指定格式保存图片到指定路径
+     * @param img
+     * @param fileName
+     * @param format
+     */
+    public static void saveImageToGallery(Bitmap img, String fileName, Bitmap.CompressFormat format) {
+        // Files land in <external storage>/lanhan with the extension of the format, so fileName
+        // "a1" saved as JPEG gives .../lanhan/a1.jpg and overwrites any existing file of that
+        // name. mkdir creates only this one folder.
         String filePath = Environment.getExternalStorageDirectory()+ File.separator+"lanhan";
         // 新建一个存放照片的文件夹
         File appDir = new File(filePath);
@@ -73,11 +97,11 @@
             appDir.mkdir();
         }
 
-        File file = new File(appDir,(fileName+".jpg"));
+        File file = new File(appDir,(fileName+getExtension(format)));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(file);
-            img.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            img.compress(format, 100, fos);
             fos.flush();
             fos.close();
         } catch (FileNotFoundException e) {
@@ -106,18 +130,30 @@
      * @param fileName
      */
     public static void saveBmp2Gallery(Context context, Bitmap bmp, String fileName) {
-        saveImageToGallery(bmp,fileName);
+        saveBmp2Gallery(context, bmp, fileName, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * 按指定格式保存图片到相册
+     * @param context
+     * @param bmp
+     * @param fileName
+     * @param format
+     */
+    public static void saveBmp2Gallery(Context context, Bitmap bmp, String fileName,
+                                       Bitmap.CompressFormat format) {
+        saveImageToGallery(bmp, fileName, format);
         // The copy keeps the same name under DCIM/Camera; that folder is not created here.
         String storePath = Environment.getExternalStorageDirectory()+ File.separator+Environment.DIRECTORY_DCIM
                 +File.separator+"Camera"+ File.separator;
         File appDir = new File(storePath);
-        File file = new File(appDir, (fileName+".jpg"));
+        File file = new File(appDir, (fileName+getExtension(format)));
         String imagePath = null;
         FileOutputStream fos = null;
         try {
             imagePath = file.toString();
             fos = new FileOutputStream(imagePath);
-            bmp.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            bmp.compress(format, 90, fos);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.SingleToastUtil(context,"图片保存失败");
@@ -134,7 +170,8 @@
             }
         }
         // insertImage adds the bitmap to the media provider's image collection and uses imagePath
-        // as its title.
+        // as its title. It encodes its own JPEG from the bitmap, whatever format is chosen for the
+        // files above.
         MediaStore.Images.Media.insertImage(context.getContentResolver(), bmp, imagePath, null);
         // The scan broadcast asks the media scanner to index the DCIM copy so gallery apps list
         // it.
